Pulling to refresh the ticket list does not reliably replace what is on screen. When a refresh comes back with an empty page, the tickets from the earlier load stay visible and the "no data" view is hidden, so the user sees tickets the server no longer returns and gets no sign that the list is now empty. A refresh should always replace the list with what it brings back. When nothing is left to show, the no-data view should appear. Loading a further page that comes back empty should still leave the existing rows alone.

The listener in ininData handles every response that TitickAction hands back. When getData returns a non-null object, it is cast to an ArrayList of TitickModle and its size is taken. The adapter is touched only inside `if (size > 0)`. There, a refresh clears the adapter first and the page is appended with addAll(alNews, true). After that block, uiNotDataView.gone() runs unconditionally, and load-more is switched through titickAction.hasNextPage(size).

The weakness is where the clear sits. It is nested under the size check, so a refresh that returns an empty list never clears anything. The comment above it even states this: an empty refresh keeps the rows already shown. A refresh is the user asking for the current state of the list, and an empty answer is a valid current state. It is not a failure. Failures come back as a null object and take the else branch. So holding on to old rows after a successful empty refresh shows data the server has just said is gone.

The no-data view makes it worse. In the non-null branch it is hidden on every response, whatever the adapter ends up holding. If the list was already empty and a refresh returns nothing, the screen is blank, with no empty-state message. If the list held rows, the stale rows stay and the message is hidden as well. Either way the user cannot tell that there are no tickets.

Take a concrete case. Fifteen rows are shown and a refresh returns an empty ArrayList. Today size is 0 and the clear is skipped, so the fifteen rows remain. uiNotDataView.gone() runs and showLoadMore receives hasNextPage(0). With the new lines, the adapter is cleared because the response belongs to a refresh. Nothing is appended, the count of shown rows drops to zero, and the no-data view is shown. The hasNextPage(0) call is the same as before.

A second case should behave as it does now. Fifteen rows are shown and a refresh returns seven. Both the old and the new lines clear the adapter, append the seven, hide the no-data view and ask hasNextPage(7). Load-more responses are also unaffected in the common case. A non-refresh page of zero rows appended to fifteen leaves the fifteen in place, and the no-data view stays hidden because rows remain.

To show the no-data view correctly, I need to know whether the adapter holds anything after the page is applied. The else branch already calls hasData(titickAdapter), but its name reads oddly in that spot: the no-data view is shown when it returns true. I would rather not build new behaviour on a helper whose meaning I would have to guess. Asking the adapter for its size would mean relying on a method this class does not call today. The adapter is only ever cleared or appended to from this listener, so the simplest reliable source is a count kept beside it. A private int field starts at zero, is reset when the adapter is cleared, and grows by the page size when rows are appended. Because every mutation of titickAdapter in this class goes through the new code path, the count cannot drift.

I will move the page handling out of the anonymous listener into a private method that takes the list and the refresh flag and returns the page size. onPostExecute still needs that size for hasNextPage. The method computes the size, treating a null list as 0 just as the old code did. On a refresh it clears the adapter and resets the count, whatever the size. It appends and adds to the count only when there is something to append. Then it decides the no-data view from the count. A second small method does the show-or-gone decision, so the rule lives in one place.

Passing isRefresh as an argument, rather than reading it inside the helper, keeps the helper's behaviour explicit at the call site. The value is the same one the old code read at the same moment. I am not changing when the flag is sampled. The header comment says the flag belongs to the base class and is the one onLoadData sends the request with, so it probably still describes the load that produced this response.

I am leaving the null-result branch alone. A null object means the request did not yield a list, most likely a network or parse failure. Keeping the existing rows there is reasonable, because the user has not learned anything new about the data. That branch's existing hasData rule for the no-data view stays as it is. The count stays accurate through it because that branch never touches the adapter.

One edge case needs checking: a load-more page that comes back empty while the list is also empty. In practice that should not happen, since load-more is offered only after a page that hasNextPage approved. If it does, the new lines show the no-data view. That is correct, because nothing is on screen. The old lines would have hidden it.

Another point is whether clearing the adapter without a following addAll redraws the list. The old code always called clear immediately before addAll(alNews, true), so I cannot be sure clear alone notifies the list view. It probably does, since it is the adapter's own clear. If it turned out not to, the empty refresh would leave a stale drawing, and that should be checked on a device. Apart from this listener, the adapter is only ever handed to setAdater and loadData, so there is no other caller to adjust. The launch path from other code passes a bundle and reaches onCreate exactly as before.

Two comments become false and need mending. The inline comment saying an empty refresh keeps the rows disappears, along with the code it described, and a short comment at the call site takes its place. The class header should also say that a refresh replaces the rows even when it is empty and that the no-data view follows what remains.

A test should pin down three situations. After a refresh with an empty list, the adapter is empty and the no-data view is shown. After a refresh with rows, only the new rows remain and the view is hidden. After a further empty page, earlier rows are kept and the view stays hidden. A Robolectric-style test that feeds TitickAction's data and invokes the listener would probably cover all three without a network.

@@ -2,8 +2,9 @@
  * Paged list of tickets requested from "News/GetTicketWithDetailList", fifteen per page, and shown
  * through TitickAdapter. onCreate reads the title extra, builds the list views and the adapter
  * with its listener, then calls loadData. onLoadData sends the request with the base class's
- * isRefresh flag. The listener clears the adapter on a refresh, appends the results, and turns
- * load-more on or off through hasNextPage.
+ * isRefresh flag. The listener clears the adapter on every refresh, including one that brings no
+ * rows, appends the results, shows the no-data view when no rows remain, and turns load-more on
+ * or off through hasNextPage.
  */
 package net.dravator.sxj.activity;
 
@@ -27,6 +28,8 @@
 	private TitickAdapter titickAdapter;
 	private TitickAction titickAction;
 	private String action;
+	// Number of rows currently held by titickAdapter, kept in step with every clear and addAll.
+	private int shownCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,9 @@
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<TitickModle> alNews = (ArrayList<TitickModle>) object;
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						// The adapter is cleared only when a refresh brings rows, so an empty
-						// refresh keeps the rows already shown.
-						if (size > 0) {
-							if (isRefresh) {
-								titickAdapter.clear();
-							}
-							titickAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
+					// A refresh replaces the shown rows even when it brings none, and the
+					// no-data view follows the rows that remain.
+					int size = showPage(alNews, isRefresh);
 					// Uses the page size just received, 0 when the list was null, to decide
 					// whether to offer loading more.
 					showLoadMore(titickAction.hasNextPage(size));
@@ -98,6 +91,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of results into the list. A refresh replaces whatever is shown, even when the
+	 * page is empty, so rows from an earlier load never outlive a refresh that found nothing. A
+	 * further page is appended, and an empty one leaves the list as it is.
+	 *
+	 * @return the number of rows in the page, 0 when it is null
+	 */
+	private int showPage(ArrayList<TitickModle> alNews, boolean refresh) {
+		int size = alNews == null ? 0 : alNews.size();
+		if (refresh) {
+			titickAdapter.clear();
+			shownCount = 0;
+		}
+		if (size > 0) {
+			titickAdapter.addAll(alNews, true);
+			shownCount += size;
+		}
+		updateNotDataView();
+		return size;
+	}
+
+	/**
+	 * Shows the no-data view when the list holds no rows and hides it otherwise.
+	 */
+	private void updateNotDataView() {
+		if (shownCount == 0) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
 	}
 
 	private void initView() {
